The monitor record lists cannot safely be grouped by day a second time. Some screens feed the util's earlier output back in, for example after loading another page. When that happens, the day headers added last time are treated as ordinary records. They have no collection date, so they all land in a group with a blank header and show up as blank rows, while every real day also gets a fresh header. Running the grouping on an already grouped list should give the same tree as grouping the plain records once: one header per day, and no leftover headers.

The utility turns a flat list of monitor records (blood pressure, glucose, oxygen, steps and so on) into the parent/child shape the tree list expects. `addParentNode` reads each record's `fdate` by reflection and groups records by its date part in first-seen order. For each day it creates a new instance of the record class as a header. The header's `NodeId` field is set to the day, `NodeParentId` to "0", and `NodeName` to the day plus the weekday. The records are then appended beneath it with ids like "day_index", the day as parent id, and the HH:mm time as name.

The header objects are the weak spot. They are built with `clazz.newInstance()` and only the three node fields are filled in, so their `fdate` stays null. The grouping loop does not tell them apart from real records. If a list that already went through this method comes back in, each old header is read as a record with `fdate == null`. It gets day "" and is collected into a "" group. That group sits first, because the old header usually opens the list.

Callers probably do hand processed lists back. The blood pressure screen does `list = MonitorDataDealingUtil.sortGradeByAddParentNode(list)` and the uric acid screen does `mList = ...(mList)`. Both reassign a list the screen keeps around. One of the oxygen screens even says it adds parent nodes to data that has already been graded. Any screen that appends a new page to its previous result and sorts again hits the problem.

Here is what happens today with a concrete list. Take A with fdate "2020-05-01 08:30:00" and B with "2020-05-01 09:00:00". The first pass gives three nodes:
- P: id "2020-05-01", parent "0", name "2020-05-01 星期五".
- A: id "2020-05-01_0", parent "2020-05-01", name "08:30".
- B: id "2020-05-01_1", name "09:00".

Feeding those three back in gives five nodes. First comes a new header with id "", parent "0" and name "". The name is empty because `getWeek("")` fails to parse and the trimmed result is empty. Next is P, rewritten as a child with id "_0", parent "" and name "", since `getTime(null)` returns "". Then comes a fresh header for 2020-05-01, followed by A and B. The user sees an empty header with an empty row under it, above the real day.

The fix belongs at the point where records are collected into day groups. A header added by this method is simply dropped, because the second loop regenerates every header from the days it finds anyway. With that, the same three-node input gives back P', A and B, matching the first pass. If a page with C at "2020-05-02 07:10:00" is appended, the result is a 05-01 header with A and B, then a 05-02 header with C.

To recognise an earlier header I use exactly what the method itself leaves on it: `fdate` is null and the `NodeParentId` field holds "0". Both conditions are needed. Checking only `fdate == null` would also throw away real records that lack a date. Today those records are kept under a blank header, and that behaviour should not change. Checking only the parent id "0" could misfire if a server record ever arrived with that value deserialised into the node field. Real records normally carry an `fdate`, so requiring both keeps the test narrow.

Reading the annotated field needs a counterpart to `setNodeField`. I add a small reader that walks `getDeclaredFields()` of the object's class, the same way the setter does. It returns the value of the first field carrying the annotation, as a string, or null if there is no such field or it is null. Using the same field lookup as the setter matters. Whatever field the setter wrote "0" into is the field the reader inspects, so the two cannot drift apart. The reader throws `IllegalAccessException` just like the setter, and the existing catch in `addParentNode` already covers it.

I considered a different route: mark headers some other way, such as a special id prefix, or keep a set of the header instances created. An id prefix would change the ids the tree and the existing test rely on. The parent id of children must stay the plain day, so the header id must stay the plain day too. A remembered set of instances would not survive across calls, and it would be shared state in a class of static helpers. Nothing in the record classes is meant for this purpose. The combination of null `fdate` and parent "0" is already a unique signature of what `addParentNode` produces, so relying on it adds no new contract.

Another option was to strip headers at each call site before re-sorting. That would put the same loop in every fragment and still break the next time someone forgets. The method is the one that creates the headers, so it is the right place to recognise them.

Edge cases follow from the conditions. A previous pass over undated records produced a "" header with parent "0" and null `fdate`. That header is now skipped and regenerated. The undated records themselves carry parent id "" from that pass, so they are kept and grouped under "" again, as on the first pass. Children from the earlier pass still have their real `fdate`. They are regrouped by it, and their id, parent id and name are overwritten with freshly computed values, so stale child indices do not survive. A list with no headers at all behaves exactly as before, because nothing in it matches. A null list still returns an empty list.

Order stays as the javadoc promises. Days keep their first-seen order and records keep their order within a day. Since a dropped header never takes part in grouping, it no longer pulls a "" group to the front.

Both comments need updating. The class comment describes what the util produces, and the method comment says it groups while keeping order. Each gains a note that an already processed list may be passed again, and that headers from that earlier pass are dropped and rebuilt. New helper comments follow the file's Chinese style.

A test should cover three things. First, running `sortGradeByAddParentNode` on its own output gives the same number of nodes and the same ids, parent ids and names as the first run. Second, appending records of a new day to a processed list and sorting again yields exactly one header per day. Third, `ExpandHelper.getSortedNodes` on the twice-processed list matches the once-processed one. The existing null case returning size 0 should keep passing unchanged.

@@ -26,6 +26,8 @@
  * 监测数据分级处理：按采集日期(fdate 的日期部分)分组，为每天添加一个父节点，
  * 记录作为它的子节点，供树形列表(ExpandHelper)使用。
  * 父节点：id 为日期，父id 为 "0"，名称为 "日期 星期"；子节点：父id 为日期，名称为采集时间 HH:mm。
+ * 已处理过的列表（例如加载下一页后追加了新记录）可以再次传入：之前添加的父节点会被丢弃并重新生成，
+ * 不会被当成没有日期的记录另起一组。
  */
 public class MonitorDataDealingUtil {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 按日期分组并添加父节点，保持记录原有顺序
+     * 按日期分组并添加父节点，保持记录原有顺序。
+     * 列表中由本方法之前添加的父节点（没有采集日期且父id 为 "0"）会被跳过，父节点统一重新生成。
      */
     private static <T> List<T> addParentNode(List<T> list, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
@@ -82,6 +85,10 @@
             fdateField.setAccessible(true);
             Map<String, List<T>> dayMap = new LinkedHashMap<String, List<T>>();
             for (T obj : list) {
+                if (isAddedParentNode(obj, fdateField)) {
+                    //上一次处理时添加的父节点，丢弃，由下面按日期重新生成
+                    continue;
+                }
                 String fdate = (String) fdateField.get(obj);
                 String day = fdate == null ? "" : fdate.split(" ")[0];
                 List<T> dayList = dayMap.get(day);
@@ -126,6 +133,30 @@
     }
 
     /**
+     * 读取带指定注解的字段的值，没有该字段或值为空时返回 null
+     */
+    private static String getNodeField(Object obj, Class<? extends Annotation> annotation) throws IllegalAccessException {
+        for (Field field : obj.getClass().getDeclaredFields()) {
+            if (field.isAnnotationPresent(annotation)) {
+                field.setAccessible(true);
+                Object value = field.get(obj);
+                return value == null ? null : String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为本工具之前添加的父节点：没有采集日期(fdate 为空)，且父id 为 "0"
+     */
+    private static boolean isAddedParentNode(Object obj, Field fdateField) throws IllegalAccessException {
+        if (fdateField.get(obj) != null) {
+            return false;
+        }
+        return "0".equals(getNodeField(obj, NodeParentId.class));
+    }
+
+    /**
      * 采集时间 HH:mm，如 "2020-05-01 08:30:00" 得到 "08:30"
      */
     private static String getTime(String fdate) {
